Preview tiles can keep showing an image that no longer belongs to them. When the adapter is given a different list while it is on screen, the visible tiles stay as they were although the item count already follows the new list. When binding a reused tile fails, the tile keeps its previous picture, and a tile that scrolls away keeps its load running. Handing over a list should refresh the tiles by itself, and a tile that is recycled or cannot be bound should end up empty with its load cancelled. Otherwise users judge the wrong page.

The adapter takes its list through setData, which today is a single assignment. The comment above it says so openly: the reference is stored and no change notification is sent. getItemCount reads the same field, so the reported count switches to the new list immediately, while the RecyclerView has not been told that anything happened. From that moment the tiles on screen and the data behind them disagree.

The second half of the problem is in binding. The load reads bufferedImages.get(index) inside a try, and the catch only prints the stack trace. For a fresh tile that leaves an empty preview, which is tolerable. For a reused tile, the ImageView still holds whatever it displayed for its earlier item, so a failed bind looks like a successful one with the wrong picture. Nothing in the handler touches the view.

Take a list of five images replaced by a list of two. Under the present lines getItemCount goes from 5 to 2, but no tile is bound again, so the old pictures stay. If a bind does arrive for index 3, get(3) throws IndexOutOfBoundsException, the trace is printed, and a reused tile keeps its old image. With the new lines setData announces the change, the two remaining tiles are bound from the new list, and a bind that fails for index 3 leaves an empty tile. Passing null gives a count of 0 as it does now, and the tiles go away because the change is announced.

I use notifyDataSetChanged rather than range notifications or a computed difference. The adapter keeps the caller's own list by reference, so a caller may change that list in place and pass the same object again. In that case the old size and contents are already gone by the time setData runs, and any comparison would conclude that nothing changed. A full refresh is correct for both a new list and the same one. The cost is that all tiles are bound again, which seems acceptable for a preview strip whose content has been swapped.

Copying the list inside setData would give a stable snapshot, but I decide against it. FilterImageActivity hands its list over and also asks the adapter for its item count, and it may rely on later changes to its list being seen through the adapter. Keeping the reference preserves that. The comment on setData has to say what remains the caller's duty: changes made in place afterwards still need their own notification.

For emptying a tile I go through Glide rather than only setting the drawable to null. A load that is still in flight would otherwise finish later and put its picture back into the view. Clearing the request for the view cancels it, and since the load configures no placeholder, the view is left without an image. Loading goes through the application context, so these requests are not stopped along with an activity; that makes cancelling on recycle more useful here. Both loading and clearing should take the request manager from one place, so that they cannot drift apart, and the comment explaining the application context belongs there.

The clearing itself must not introduce a new crash. The bind handler swallows every exception today, including one from obtaining the application or from a missing preview view. If clearing ran unprotected inside that catch, the same cause would throw a second time and escape. So the clearing step carries its own try with the same printStackTrace handling, and a broken tile stays a local matter. The recycle callback uses the same step after calling super.

There are two effects a caller could notice. If the adapter is attached, setData now triggers a layout, so it has to run on the main thread and not in the middle of a layout pass; I still have to check that the activity calls it that way, though it probably does. Before the adapter is attached there is no observer and the notification does nothing. A caller that already notifies after setData merely asks twice, which is harmless. Recycled tiles also have to load again, which will probably come from Glide's memory cache in most cases.

A test should register an observer on the adapter and check that setData reports a change for a new list, for the same list passed twice, and for null, with getItemCount matching each time. A second test should bind a holder successfully, then force a failing bind on it and expect an ImageView without a drawable. A third should recycle a holder whose load is pending and confirm that no image appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each BufferedImage of a supplied list as a preview tile in a RecyclerView, loading its
  * original image with Glide and shaping the tile to the chosen PDF page size's ratio. The list
- * comes only from setData; until it is called the adapter reports no items.
+ * comes only from setData; until it is called the adapter reports no items. Each call to setData
+ * has the tiles bound again, and a tile that is recycled or cannot be bound is emptied, so that it
+ * does not go on showing the image of an earlier item.
  */
 package com.elnoro.imagetopdf.pdfmaker.editImage.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elnoro.imagetopdf.pdfmaker.App;
 import com.elnoro.imagetopdf.pdfmaker.R;
 import com.elnoro.imagetopdf.pdfmaker.Utility.BufferedImagesHelper;
@@ -30,10 +33,16 @@
     }
 
     /**
-     * Only the reference is stored; no change notification is sent here.
+     * Shows the given list in place of the current one. Must be called on the main thread once
+     * the adapter is attached.
+     * Only the reference is stored, so a caller that later changes the list in place still has to
+     * notify the adapter or call this method again.
      */
     public void setData(ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages){
         this.bufferedImages = bufferedImages;
+        // The same list may come back with other contents, so the old and new lists cannot be
+        // compared; every tile is refreshed instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +64,12 @@
 
             // The holder's current adapter position is used rather than the position argument.
             final int index = holder.getAdapterPosition();
-            // Loading through the application context ties the request to the app rather than to
-            // an activity.
-            Glide.with(App.getMyApp()).load(bufferedImages.get(index).getOriginalImage()).into(holder.imageView);
+            getRequestManager().load(bufferedImages.get(index).getOriginalImage()).into(holder.imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused tile would otherwise keep the image of the item it showed before.
+            clearPreview(holder);
         }
     }
 
@@ -68,6 +77,29 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return bufferedImages!=null ? bufferedImages.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ImageFilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPreview(holder);
+    }
+
+    /**
+     * Cancels a load that is still running for the holder's preview and empties the preview.
+     */
+    private void clearPreview(ImageFilterViewHolder holder) {
+        try {
+            getRequestManager().clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestManager getRequestManager() {
+        // Loading through the application context ties the request to the app rather than to
+        // an activity.
+        return Glide.with(App.getMyApp());
     }
 
     public class ImageFilterViewHolder extends RecyclerView.ViewHolder {
